The sensor-connectivity event reports a per-block steadiness value for each channel, but it does not measure how much the DC level moves within the block. The block analysis only looks at the last level minus the first. A block that swings widely but ends where it started scores the same as a perfectly flat one, and a slow drift looks noisy. A block with a zero mean probably yields an infinite value. The two block values in SENSORCONNECTIVITY should reflect the real spread of all 128 levels in the block. They should read 0 for a flat block or a zero mean. The field count and order stay the same.

Every sample writes the current DC level of each channel into the ch1DCLevel and ch2DCLevel blocks at sampleCount. When sampleCount reaches 127, the block is analysed. The result goes through a five-entry moving average into c1DC and c2DC. Those two numbers are the fifth and sixth fields of every SENSORCONNECTIVITY event until the next block completes. The names in that analysis, ch1StdDeviation, ch1StdDevMA and ch1VarCoef, promise a spread measure. The arithmetic delivers something else.

The first loop sums the levels, and ch1MA is the absolute mean. The second loop adds up successive differences, level i minus level i − 1. The comment above that loop already says it: the sum telescopes to ch1DCLevel[127] − ch1DCLevel[0]. Dividing by 128 gives the average slope across the block, and that is what the value actually measures. Inside the same loop, ch1SquareMean and ch2SquareMean are computed and thrown away. It looks like a real variance was meant and never finished. Those squared deviations are also taken from the absolute mean. For a negative DC level that would be the wrong centre even if they were used.

The consequences are easy to show. Take a block whose first entry is 0.5, whose next 126 entries are 0.6, and whose last entry is 0.5. The successive differences cancel, so ch1SD is 0, ch1StdDevMA is 0, and the guard reports 0. That is the same value a perfectly constant block gets, even though this one jumped by 0.1. The reverse case is a clean linear ramp from 0.400 to 0.528. It has mean 0.464 and a slope term of 0.128 / 128 = 0.001. The ratio is 464, and 10 · log10(464) is about 26.7. The sample-to-sample variation here is tiny, but the overall drift is large. The number does not say which of the two is happening.

There is also an edge the guard misses. It only checks ch1StdDevMA == 0. If the block mean is exactly zero while the endpoints differ, ch1VarCoef is 0 and Math.log10 returns negative infinity. That value is fed into ch1DcVar. Assuming the moving average is a plain windowed mean, it then stays non-finite for the next five blocks and is formatted into the event as an infinity symbol. Exact zero is rare with floats, but nothing prevents it.

I want the block value to be 10 · log10(|mean| / standard deviation) over all levels in the block. That keeps the existing 10 · log10 scale and the existing "higher means steadier" direction, so consumers read it the same way. It also makes the denominator mean what the field name says. The mean is taken signed, and the deviations are measured from that signed mean. Only the ratio uses its absolute value, so a channel sitting at −0.5 is judged exactly like one at +0.5. A standard deviation of zero, or a mean of exactly zero, returns 0. This carries over the existing "0 instead of an undefined log" convention and closes the infinity case.

Applied to the examples, the step block above has mean 76.6 / 128 ≈ 0.5984. Its deviations are −0.0984 twice and +0.0016 126 times. That gives a variance of about 0.000154, a standard deviation of about 0.0124, a ratio of about 48.3, and roughly 16.8 dB instead of 0. The 0.400 to 0.528 ramp has a step of 0.128 / 127. Its standard deviation is that step times sqrt((128² − 1) / 12), about 0.0372. The ratio is about 12.5, so the value is about 11.0 instead of 26.7. The ramp spreads its levels over the whole block, and the new number shows that. A block with 64 entries at 0.4 and 64 at 0.6 goes from about 25.1 to about 7.0. A constant block stays at 0 either way.

The calculation moves into one private helper that takes a block array and returns the dB value. The old code repeats every step for ch1 and ch2 side by side, dead squared-mean lines included. Calling one helper per channel means both channels are always computed the same way, and the dead code goes away. The helper reads the block length from the array. It makes two passes: the first finds the mean, and the second sums squared deviations from it. Both accumulate in double.

I considered the running-sum form instead, with sum and sum of squares updated per sample. The ch1SDSum and ch1SDSumSquares fields even suggest it. But the spread of a steady block is several orders of magnitude smaller than the levels. Subtracting mean² from the mean of squares in float would cancel most of the signal. A block is only 128 entries and is analysed once per 128 samples, so the second pass costs nothing worth saving. I leave those two fields alone rather than delete them.

I use the population standard deviation, dividing by the count. The block is the complete set being described, not a sample from something larger, and with 128 entries the difference from n − 1 is under half a percent. The log base and the factor of 10 stay as they were, so the moving average and the formatting with #.###### see the same kind of number.

The block size 128 appears in the array allocation, in the sampleCount == 127 test and in the wrap test sampleCount > 127. I introduce one private constant for it. The allocation and both tests then express the same size, and the helper's use of the array length agrees with them. The constant is 128, so the block timing does not change. The trigger becomes sampleCount == DC_BLOCK_SIZE − 1. The wrap becomes sampleCount >= DC_BLOCK_SIZE, which is equivalent to > 127 for an int. The comment on the sampleCount field, "from 0 to 127", stays true.

Everything after the two block values stays as it is. The c1DC and c2DC updates through ch1DcVar and ch2DcVar are unchanged, and so are the formatting and the twelve-field order of SENSORCONNECTIVITY. So are the per-sample DC level computation, the channel states and startSession's reset of sampleCount and the averages. Only the numbers in fields five and six change. I update the field comment on ch1StdDeviation to describe the new definition. The old worked example inside the block goes with the code it described, and the helper gets a consistent example: mean 0.5 with standard deviation 0.005 gives a ratio of 100 and 20 dB. The field list comment on the event calls these block stability values.

Callers set flags and feed samples. Nobody calls the block analysis directly, and the event keeps its shape. Listeners that compare these values against thresholds will see different magnitudes for drifting blocks, which is the point of the change. The task statement says so.

A test should pin the helper's contract on hand-built blocks. A constant block gives 0. A block whose mean is exactly 0, such as alternating +0.5 and −0.5, gives 0 rather than an infinity. The step block with equal endpoints gives about 16.8, and the ramp from 0.400 to 0.528 gives about 11.0. A block and its negation give the same value. At the event level, after 128 samples with a varying DC level, fields five and six should be finite and nonzero. Before the first full block of a session, they should still be the 0 that startSession leaves in c1DC and c2DC.

@@ -197,8 +197,9 @@
     private float ch2SDSumSquares;
     
     /**
-     * Per-block value of 10 * log10(mean DC / mean successive change), recomputed once every 128
-     * samples.
+     * Per-block value of 10 * log10(|mean DC| / standard deviation of the block's DC levels),
+     * recomputed once every DC_BLOCK_SIZE samples; 0 when the block has no spread or a mean of
+     * exactly 0.
      */
     private double ch1StdDeviation;
     private double ch2StdDeviation;
@@ -245,10 +246,16 @@
     private static final DecimalFormatSymbols US_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
     
     /**
-     * One 128-sample block of DC levels per channel, analysed when the block is full.
-     */
-    private float[] ch1DCLevel = new float[128];
-    private float[] ch2DCLevel = new float[128];
+     * Number of DC levels in one analysis block; sampleCount runs from 0 to DC_BLOCK_SIZE - 1.
+     */
+    private static final int DC_BLOCK_SIZE = 128;
+    
+    /**
+     * One DC_BLOCK_SIZE block of DC levels per channel, analysed as a whole when the block is
+     * full.
+     */
+    private float[] ch1DCLevel = new float[DC_BLOCK_SIZE];
+    private float[] ch2DCLevel = new float[DC_BLOCK_SIZE];
     /**
      * Latest five-block average, repeated in every SENSORCONNECTIVITY event until the next block
      * completes.
@@ -508,6 +515,45 @@
         return (accumulator / fftnumSample) / hardwareGain;
     }
     
+    /**
+     * Rates how steady one block of DC levels is, as 10 * log10(|mean| / standard deviation) over
+     * every entry of the block; for example, a mean of 0.5 with a standard deviation of 0.005
+     * gives a ratio of 100 and 20. A block with no spread, or with a mean of exactly 0, gives 0 in
+     * place of an infinite or undefined log.
+     */
+    private double computeBlockStabilityDb(float[] block) {
+        
+        int count = block.length;
+        
+        // Accumulated in double, because the spread of a steady block is many orders of magnitude
+        // smaller than the levels themselves.
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            
+            sum += block[i];
+            
+        }
+        double mean = sum / count;
+        
+        // Deviations are taken from the signed mean, so a negative DC level is measured the same
+        // way as a positive one.
+        double sumSquares = 0.0;
+        for (int i = 0; i < count; i++) {
+            
+            double deviation = block[i] - mean;
+            sumSquares += deviation * deviation;
+            
+        }
+        double standardDeviation = Math.sqrt(sumSquares / count);
+        double absMean = Math.abs(mean);
+        
+        if (standardDeviation == 0 || absMean == 0) {
+            return 0;
+        }
+        
+        return 10.0 * Math.log10(absMean / standardDeviation);
+    }
+    
     private long theTime;
     /**
      * Handles one sample pair. Each call emits events in this order: per-band AVATARRESULT states
@@ -866,73 +912,13 @@
             ch1DCLevel[sampleCount] = Ch1_DCLevel;
             ch2DCLevel[sampleCount] = Ch2_DCLevel;
             
-            // Runs once per full block of 128 samples, after the last slot is filled.
-            if(sampleCount == 127){
-            
-                float ch1Sum = 0;
-                float ch2Sum = 0;
-                for(int i = 0; i < 128; i++){
-
-                    ch1Sum += ch1DCLevel[i];
-                    ch2Sum += ch2DCLevel[i];
-
-                }
-                
-
-                // Absolute mean DC level of the block.
-                float ch1MA = Math.abs(ch1Sum / 128);
-                float ch2MA = Math.abs(ch2Sum / 128);
-                            
-                float ch1SD = 0;
-                float ch2SD = 0;
-                
-                float cm1 = 0;
-                float cm2 = 0;
-
-                // Successive differences add up to the last level minus the first, so ch1SD equals
-                // ch1DCLevel[127] - ch1DCLevel[0].
-                for(int i = 0; i < 128; i++){
-
-                    if (i > 0) {
-
-                        float change1, change2;
-
-                        change1 = (ch1DCLevel[i] - cm1);
-                        change2 = (ch2DCLevel[i] - cm2);
-
-                        ch1SD += change1;
-                        ch2SD += change2;
-
-                    }
-
-                    cm1 = ch1DCLevel[i];
-                    cm2 = ch2DCLevel[i];
-
-                    double ch1SquareMean = Math.pow(ch1DCLevel[i] - ch1MA, 2);
-                    double ch2SquareMean = Math.pow(ch2DCLevel[i] - ch2MA, 2);
-
-                }
-
-                float ch1StdDevMA = Math.abs(ch1SD / 128);
-                float ch2StdDevMA = Math.abs(ch2SD / 128);
-
-                // For example, a mean of 0.5 with a first level of 0.400 and a last of 0.528 gives
-                // 0.128 / 128 = 0.001, a ratio of 500, and 10 * log10(500), about 27.
-                double ch1VarCoef = ch1MA / ch1StdDevMA;
-                double ch2VarCoef = ch2MA / ch2StdDevMA;
-
-                // A zero change gives 0, in place of the log of an infinite or undefined ratio.
-                if(ch1StdDevMA == 0){
-                    ch1StdDeviation = 0;
-                }else{
-                    ch1StdDeviation = 10.0 * Math.log10(ch1VarCoef);
-                }
-
-                if(ch2StdDevMA == 0){
-                    ch2StdDeviation = 0;
-                }else{
-                    ch2StdDeviation = 10.0 * Math.log10(ch2VarCoef);
-                }
+            // Runs once per full block of DC_BLOCK_SIZE samples, after the last slot is filled.
+            if(sampleCount == DC_BLOCK_SIZE - 1){
+                
+                // Both channels are rated the same way, from the spread of every level in the
+                // block rather than from its first and last entries.
+                ch1StdDeviation = computeBlockStabilityDb(ch1DCLevel);
+                ch2StdDeviation = computeBlockStabilityDb(ch2DCLevel);
                 
                 // Each block value is averaged with up to four earlier blocks before it is
                 // reported.
@@ -967,8 +953,8 @@
             rawResultsArray.add(fmtDC.format(arg1 - Ch1_DCLevel));
             rawResultsArray.add(fmtDC.format(arg2 - Ch2_DCLevel));
             
-            // Twelve fields, in this order: two DC levels, two AC magnitudes, two block values,
-            // two states, two raw samples and two AC values.
+            // Twelve fields, in this order: two DC levels, two AC magnitudes, two block stability
+            // values, two states, two raw samples and two AC values.
             mfocusbandListener.didReceiveFocusBandData(focusbandListener.SENSORCONNECTIVITY, rawResultsArray);
        
             // The end-of-sample counters are updated only after every event has been sent.
@@ -979,7 +965,7 @@
             sampleCount++;
             
             // Wraps the block position so the next sample starts a new block.
-            if (sampleCount > 127){
+            if (sampleCount >= DC_BLOCK_SIZE){
                 sampleCount = 0;
             }
 
